When several sleep reports for one day end up in a single record, the percentages for awake, light, deep and eye-movement sleep, and the numbers of deep and light periods, are only worked out when an overlapping older sleep is cut back. Merging a report leaves them untouched, so they describe the older part alone, or nothing on a fresh record, while minutes and items cover the whole day. Every daily record handed out should carry percentages and deep and light counts matching its merged contents. Whole-percent truncation stays, and a record without minutes shows zero percentages.

The daily record has two kinds of figures: raw ones, such as minutes per sleep status and the item list, and derived ones, namely the four percentages and the deep and light counts. The raw figures are brought forward whenever a report is merged. The derived ones are set at the end of applyOffsets, which handles an old sleep being cut at a new bed time. mergeReport finishes with the respiratory quality and the item list and never returns to the percentages, and mergeSleepItems stores the joined list without counting anything in it.

That leaves the record inconsistent in the very case applyOffsets exists for. It recomputes the ratios for the shortened old sleep, and then the new report goes on top and makes them stale at once. For a fresh record it is simpler still: nothing sets them, so they probably sit at their default of zero. LxSyncDataControl iterates over what takeDomains returns, so these are the values that leave this class.

Take an old sleep trimmed to 60 light and 30 deep minutes. applyOffsets gives light 66, deep 33, and one run of each. Now a report arrives with 80 light, 30 deep, 20 eye-movement and 10 awake minutes, in runs of light 50, deep 30, eye movement 20, light 30, awake 10. The merged minutes are 140, 60, 20 and 10 out of 230, yet today the record still says 66 and 33 with one deep and one light run. With the change it says light 60, deep 26, eye movement 8 and awake 4, with two deep and three light runs.

A single report on an empty record is the everyday case. With 200 light, 100 deep, 60 eye-movement and 40 awake minutes, the merge leaves the percentages alone now, and afterwards they read 50, 25, 15 and 10. The item list gives the counts directly, because each entry in it is already one run.

I want one definition of a percentage, so the four expressions in applyOffsets move into a shared helper that both paths call. applyOffsets still needs its own call, even though the merge overwrites the result later, because a trimmed record should be coherent on its own before the new report is added. The arithmetic stays the same: minutes times 100 as a float, divided by the total, cut to a whole number. In the helper call the minutes have to be set before the ratios, which is why the call goes after the last of the minute setters. In mergeReport it goes last for the same reason.

For the counts, the obvious alternative is to add the new report's runs to whatever number the record holds, the way the awake count grows. I prefer to count over the full joined list. A stored record may have been written with counts that were never filled in, and adding to those would carry the gap forward. Counting the list depends on nothing but the items that are about to be saved, so such a record corrects itself the next time a report is merged into it. The awake count stays as it is, since the report supplies that number itself and I have no reason to override it.

The boundary between two reports needs a decision. mergeSleepItems does not join runs across it, so a trimmed light run followed directly by a new light run remains two entries. I count them as two, which matches how applyOffsets counts the entries it keeps. Joining them would alter the item list, and that is a different question from having counts that agree with it. Entries with status 5 are gaps and belong to neither count.

A record can also have no minutes at all, for instance when a report's durations are all zero. The present float expression yields NaN for zero over zero, and Java casts that to 0, so the outcome is harmless but hard to see. The helper checks the total explicitly and returns 0, which makes the result deliberate and also avoids a huge number should a record ever hold minutes next to a zero total.

Truncation means the four percentages can add up to less than 100, as in the first example, where they reach 98. I leave that alone: rounding would change what trimmed records show now, and spreading the remainder is a display matter. The comment on the helper says so, to keep someone from taking it for a mistake.

Tests should pin the two examples above, percentages and counts together, plus a report with zero durations giving four zeros. One more is worth having: a stored record whose counts are zero although its items hold deep and light runs, which must come out with counts for the whole list after another report is merged. It still has to be checked whether a later step fills in these fields as well; if it does so from the same minutes and items, it should probably arrive at the same values.

@@ -3,7 +3,8 @@
  * records. addReport validates a report and buffers its items in pendingItems until the announced
  * item count is reached. It then picks the day's record, keyed by the wake-up date: the stored
  * record, else the last one built here, else a new one. It reconciles that record with the new
- * report and merges totals and run-length status items into it. Records build up in sleepDomains
+ * report, merges totals and run-length status items into it, and brings its percentages and its
+ * deep and light run counts in line with the merged data. Records build up in sleepDomains
  * until takeDomains hands them out and clears the list; device times are epoch seconds read in the
  * default time zone.
  */
@@ -229,16 +230,12 @@
         sleepDomain.setItems(timeListStr);
         sleepDomain.setAwakeCount(awakeCount);
         sleepDomain.setAwakeSleepMinutes(awakeMinute);
-        // Each ratio is a whole percentage of the recomputed total, truncated toward zero.
-        sleepDomain.setAwakeRatio((int) ((sleepDomain.getAwakeSleepMinutes() * 100f) / sleepDomain.getTotalMinutes()));
         sleepDomain.setDeepSleepCount(deepCount);
         sleepDomain.setDeepSleepMinutes(deepMinute);
-        sleepDomain.setDeeplyRatio((int) (sleepDomain.getDeepSleepMinutes() * 100f / sleepDomain.getTotalMinutes()));
         sleepDomain.setLightSleepCount(lightCount);
         sleepDomain.setLightSleepMinutes(lightTotal);
-        sleepDomain.setLightlyRatio((int) (sleepDomain.getLightSleepMinutes() * 100f / sleepDomain.getTotalMinutes()));
         sleepDomain.setEyeSleepMinutes(emvMinute);
-        sleepDomain.setEyeMovementRatio((int) (sleepDomain.getEyeSleepMinutes() * 100f / sleepDomain.getTotalMinutes()));
+        updateRatios(sleepDomain);
     }
 
     /**
@@ -302,7 +299,8 @@
     /**
      * Adds the report's minutes and awake count to what the record already holds, then moves the
      * end time to this report's wake-up time. A score of zero keeps the previous quality, while
-     * respiratory quality is always replaced.
+     * respiratory quality is always replaced. The ratios come last, because they are worked out
+     * from the merged minutes.
      */
     private void mergeReport(HealthSleepDomain domain, ATSleepReportData data, List<ATSleepReportItem> newItems) {
         domain.setEyeSleepMinutes(data.getRemDuration() + domain.getEyeSleepMinutes());
@@ -322,12 +320,14 @@
         }
         domain.setSleepRespiratoryQuality(data.getRespiratoryQuality());
         mergeSleepItems(domain, newItems);
+        updateRatios(domain);
     }
 
     /**
      * Turns device items into runs: consecutive items with the same status merge by adding
      * durations. The runs are appended after the record's existing items, with no merging across
      * that boundary. Example: states 2 (10 min), 2 (5), 3 (20) become light 15 and deep 20.
+     * The deep and light counts are then taken from the whole list.
      */
     private static void mergeSleepItems(HealthSleepDomain domain, List<ATSleepReportItem> newItems) {
         List<HealthSleepItemBean> drawMotionList = TextUtils.isEmpty(domain.getItems()) ? new ArrayList<HealthSleepItemBean>() :
@@ -371,6 +371,45 @@
 
 
         domain.setItems(GsonUtil.toJson(drawMotionList));
+        updateRunCounts(domain, drawMotionList);
+    }
+
+    /**
+     * Counts over the full list instead of adding to the stored counts, so a record saved without
+     * counts is corrected as well. Every list entry is one run, even where two neighbours share a
+     * status at the boundary between two reports.
+     */
+    private static void updateRunCounts(HealthSleepDomain domain, List<HealthSleepItemBean> items) {
+        int deepCount = 0;
+        int lightCount = 0;
+        for (HealthSleepItemBean item : items) {
+            if (item.getSleepStatus() == 3) {
+                deepCount++;
+            } else if (item.getSleepStatus() == 2) {
+                lightCount++;
+            }
+        }
+        domain.setDeepSleepCount(deepCount);
+        domain.setLightSleepCount(lightCount);
+    }
+
+    /**
+     * Sets the four ratios from the minutes and the total that the record holds now.
+     */
+    private static void updateRatios(HealthSleepDomain domain) {
+        float total = domain.getTotalMinutes();
+        domain.setAwakeRatio(toPercent(domain.getAwakeSleepMinutes(), total));
+        domain.setDeeplyRatio(toPercent(domain.getDeepSleepMinutes(), total));
+        domain.setLightlyRatio(toPercent(domain.getLightSleepMinutes(), total));
+        domain.setEyeMovementRatio(toPercent(domain.getEyeSleepMinutes(), total));
+    }
+
+    /**
+     * A whole percentage truncated toward zero, so the ratios of a record may add up to less than
+     * 100. A record without any minutes gives 0.
+     */
+    private static int toPercent(float minutes, float total) {
+        return total > 0 ? (int) (minutes * 100f / total) : 0;
     }
 
     /**
